One test that the server keeps refusing holds back every lab analysis result queued after it. The job sends tests in date order and stops at the first failure. A test whose request or response is rejected (a bad HTTP response or malformed JSON) is therefore hit first on every run, and no later test is ever sent. Callers should be able to create the job in a mode where a rejected test is left unsynced for a later run and the remaining tests are still sent. The run should still report a bad response, and callers should be able to see how many tests were skipped. The default behaviour stays as it is.

Right now `execute` loads every unsynced row and sorts it by date. It converts the rows into two lists of tests and sends the send-list one test at a time through `createOrUpdateAnalysisTest`. Any exception from that call leaves the loop and the whole try block, and the catch ladder turns it into a result code. An `HttpResponceException` or a `JSONException` becomes `RESULT_BACKEND_BAD_RESPONSE`. The comment above the loop already admits the consequence: a failure midway leaves the earlier tests synced and the later ones for a later run.

That is harmless for a transient failure. It is not harmless for a test the server refuses because of what it contains. The rows are sorted by date before conversion, so the refused test comes up at the same position on every run. Every test after it is never attempted, and the refused test quietly blocks all newer results for as long as it stays in the database.

I want an opt-in mode where a rejection affects only the test that caused it. The existing behaviour must stay the default. The job is created with the no-argument constructor when it is queued from the lab test edit screen and from the app controller, and a background service checks it by `instanceof`. None of that may change. So I keep a no-argument constructor that delegates with the flag set to false, and I add a constructor that takes the flag. The class compiles today with the implicit default constructor, so `Job` must have an accessible no-argument constructor, and both new constructors can rely on it.

Which failures count as a rejection? I take the two that are specific to one test: `HttpResponceException`, where the server answered with an error, and `JSONException`, which probably comes from building or parsing that test's payload. `SocketTimeoutException`, `IOException`, `ServerConnectionException`, `InternetMissingConnectionException` and `OfflineModeException` all describe the connection, not the test. If I skipped past those, the loop would just fail the same way for every remaining test. Those still stop the run, as they do today. `IllegalStateException` also maps to a bad response today, but it is too general to attribute to one test, so I leave it alone.

The catch has to sit tightly around the single call to `createOrUpdateAnalysisTest`. A rejected test must mark nothing. Its own instance rows must stay unsynced, and so must the rows of the matching deleted-records test, so the next run sends it again. A `continue` in the catch skips both marking loops for that test. It leaves `analyseTypeId` holding a value that the next iteration overwrites at its first statement before using it. When the flag is false, the catch simply rethrows the same exception object. The outer catch then maps it exactly as it does today, so the default mode returns the same code at the same point.

I could collect the rejected tests and retry them at the end of the run, or drop them from the queue. Retrying within one run gains nothing against a server that refuses the data. Dropping them or marking them synced would lose user data and would change stored state that later runs depend on. Leaving them unsynced keeps the database contract exactly as it is. The next run picks the rows up again, which matters if the server-side cause gets fixed.

The result code needs a decision. If the loop skips one or more tests and everything else succeeds, returning `RESULT_OK` would tell the sync machinery that nothing is pending, which is false. So after the loop the job returns `RESULT_BACKEND_BAD_RESPONSE` when anything was skipped. That is the same code the default mode would have returned for the first rejection. Whatever reacts to the result sees no new code. The difference is only that more tests got through before it was reported. If a connection failure happens after some rejections, that failure's code wins, because the exception leaves the loop before the final check.

I also want callers to be able to tell how much was left behind, so the job keeps a count of skipped tests with a getter, plus a getter for the flag. The count is reset at the very start of `execute`, before the try block, so a job object that gets executed again does not carry over a stale number. I assume sync managers may re-run a job after a failure code, which is probably the case here. In the default mode the count stays zero, because the first rejection is rethrown before the increment.

For the log output of a skipped test I follow the file's own convention and call `printStackTrace` on the exception, as most other catches here do. I do not add new logging machinery.

Take an example. Three unsynced tests are sorted by date: A on day 1, B on day 2, C on day 3, and the server answers B with an HTTP error. Today A is sent and its rows are marked, B throws, and the job returns `RESULT_BACKEND_BAD_RESPONSE`. C is never sent, and on the next run A is gone but B fails again, so C still never goes. With the flag set, A is sent and marked and B is caught and counted. C is sent and marked together with its matching deleted-records rows. The job then returns `RESULT_BACKEND_BAD_RESPONSE` with a rejected count of 1, and only B's rows remain unsynced. With the flag unset, the same input produces exactly today's outcome.

A second case: in skip mode B is rejected and then C times out. The job returns `RESULT_TIMEOUT` from the existing catch and the count reads 1. B and C both stay unsynced, and A is marked. An empty or null row list still returns `RESULT_OK` with a count of zero, because the final check sees nothing skipped.

The class header comment says that exceptions become result codes. It needs a sentence on the opt-in mode, and the loop comment needs the same so it does not overstate that any failure ends the run. Tests should pin down several things. In the default mode a rejection on the middle test leaves the last test unsent and returns the bad-response code. In skip mode the last test is sent, the rejected test's rows and its deleted-records rows stay unsynced, the code is bad-response and the count is one. A connection failure in skip mode still stops the loop. Executing the same job twice does not accumulate the count.

@@ -3,7 +3,9 @@
  * synced. The rows are sorted by date and converted twice: with the flag false into the tests to
  * send, and with the flag true into tests of deleted records. Each sent test marks its own rows.
  * It also marks the rows of the first deleted-records test with the same analyse type and date.
- * Exceptions become Job result codes, and notifyUI does nothing.
+ * Exceptions become Job result codes, and notifyUI does nothing. By default the first test the
+ * server rejects stops the run. A job built with skipRejectedTests set leaves a rejected test
+ * unsynced, still sends the remaining tests and reports RESULT_BACKEND_BAD_RESPONSE at the end.
  */
 package com.quabetro.izdorov.sync.job.post.analysis;
 
@@ -31,8 +33,23 @@
 import org.json.JSONException;
 
 public class PostCreateOrUpdateUnsyncUserLabAnalysisJob extends Job {
+	// When true, a test the server rejects is left unsynced and the remaining tests are still sent.
+	private final boolean skipRejectedTests;
+
+	// Number of tests rejected and skipped during the last execute().
+	private int rejectedTestCount = 0;
+
+	public PostCreateOrUpdateUnsyncUserLabAnalysisJob() {
+		this(false);
+	}
+
+	public PostCreateOrUpdateUnsyncUserLabAnalysisJob(boolean skipRejectedTests) {
+		this.skipRejectedTests = skipRejectedTests;
+	}
+
 	@Override
 	public int execute() {
+		rejectedTestCount = 0;
 		try {
 			List<UserLabAnalysisE> userLabAnalysisList = UserLabAnalysisEDao.getAllUnsyncUserLabAnalysis();
 
@@ -48,10 +65,30 @@
 				//analysis sync
 				Long analyseTypeId = -1L;
 				// Tests are sent and marked one at a time, so a failure midway leaves earlier
-				// tests synced and later ones for a later run.
+				// tests synced and later ones for a later run. With skipRejectedTests a test the
+				// server rejects (HttpResponceException or JSONException) is left unsynced and the
+				// loop goes on. Any other failure still stops the run.
 				for(AnalysisTestTO testTO : testTOList){
 					analyseTypeId = testTO.getAnalyseTypeId();
-					ServerServiceManager.getInstance().getAnalysesService().createOrUpdateAnalysisTest(testTO);
+					try {
+						ServerServiceManager.getInstance().getAnalysesService().createOrUpdateAnalysisTest(testTO);
+					} catch (HttpResponceException e) {
+						if(!skipRejectedTests) {
+							throw e;
+						}
+						e.printStackTrace();
+						rejectedTestCount++;
+						// Neither the test's rows nor its deleted records are marked.
+						continue;
+					} catch (JSONException e) {
+						if(!skipRejectedTests) {
+							throw e;
+						}
+						e.printStackTrace();
+						rejectedTestCount++;
+						// Neither the test's rows nor its deleted records are marked.
+						continue;
+					}
 
 					for(AnalysisInstanceTO instance : testTO.getAnalysisInstanceList()){
 						// Rows are marked by parameter definition id together with the test's
@@ -75,6 +112,11 @@
 				}
 			}
 			
+			// Skipped tests stay unsynced, so the run is not reported as fully successful.
+			if(rejectedTestCount > 0) {
+				return Job.RESULT_BACKEND_BAD_RESPONSE;
+			}
+
 			return Job.RESULT_OK;
 		} catch (SocketTimeoutException e) {
 			return Job.RESULT_TIMEOUT;
@@ -110,6 +152,16 @@
 	public void notifyUI() {
 	}
 
+	public boolean isSkipRejectedTests() {
+		return skipRejectedTests;
+	}
+
+	// Tests rejected by the server and left unsynced during the last execute(). Always 0 unless
+	// skipRejectedTests is set.
+	public int getRejectedTestCount() {
+		return rejectedTestCount;
+	}
+
 	public void sortCollection(List<UserLabAnalysisE> userLabAnalysisList) {
 		Comparator<Object>comparator = new Comparator<Object>() {
 			@Override
